In landscape there should be no space above the menu, but the navigation properties only partly respect that. A screen configuration that leaves its orientation undefined counts as upright even when its size is plainly wider than high, so the header's share is taken from a short screen. Even in declared landscape, the properties still claim a placeholder and report its full percentage.

Landscape should be recognised from the screen size when the orientation does not settle it. Wherever there is no placeholder (landscape, no header, no layout set), the reported space should be zero percent. Declared portrait must behave as before.

The rule I start from is already written above `isFixedLayout`: the screen sizes the space above the menu itself in a weighted layout, and in landscape, where there is none. So landscape means no space above the menu. I want to know whether the three methods that deal with that space, `hasPlaceholder`, `isFixedLayout` and `getPlaceholder`, actually hold to it.

The first gap is how landscape is detected. `isFixedLayout` compares `configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE` and treats everything else as not landscape. But `orientation` is not a two-valued field. A fresh `Configuration` carries `ORIENTATION_UNDEFINED`, and there is an old, deprecated square value as well. For those the present test quietly answers "upright", although the same object may carry `screenWidthDp` and `screenHeightDp`, which would settle the question.

The second gap is that only one of the three methods looks at the configuration at all. `hasPlaceholder` returns `layout != null && layout.hasHeader()`, and `getPlaceholder` always wraps `layout.getHeaderWeight()`. In landscape they still promise a placeholder and hand out its full size, while the comment on `isFixedLayout` says there is none. The answers contradict each other, and the result is only right if a caller knows to combine them.

The grid fragment does combine them: it asks `properties.hasPlaceholder() && !properties.isFixedLayout()` and divides the percentage by 100. So with a declared landscape orientation it gets away with the contradiction. With an undefined orientation it does not, because both halves of that condition then come out in favour of reserving space.

Take a configuration with undefined orientation, 640 dp wide and 360 dp high, and an unweighted layout that has a header of weight 40. Today the `landscape` flag is false, so `isFixedLayout` gives false, `hasPlaceholder` gives true and the placeholder reports 40 percent. On a height of 360 dp that is 144 dp of empty space above the menu, on exactly the kind of short screen where the comment wants none. With the new reading, 640 is greater than 360, so the screen counts as landscape: `isFixedLayout` is true, `hasPlaceholder` is false and the percentage is 0.

Now the same layout with `ORIENTATION_LANDSCAPE` set. Today `isFixedLayout` is already true, but `hasPlaceholder` is also true and `getPlaceholder` still says 40. Afterwards `isFixedLayout` stays true, and the other two agree with it: no placeholder, 0 percent. The combined condition in the fragment is false before and after, so nothing moves on that screen. With `ORIENTATION_PORTRAIT` all three answers remain false, true and 40.

I put the decision in one private method, `isLandscape`, and let the others ask it. A declared landscape or portrait is final, and the size is consulted only for any other value. I deliberately do not compare width and height in every case. That would be shorter, but it would let the size overrule an orientation the platform has stated, and it could change results for configurations that work today. The orientation remains the first authority and the size only fills a gap.

The size can be unknown too. Both dimensions have an undefined value of their own, and comparing a real width with an undefined height would make almost any screen look wide. `isWiderThanHigh` therefore returns false as soon as either one is undefined, which is what the present code concludes for an undefined orientation anyway. An exactly square screen, say 600 by 600, is not wider than high and also keeps today's answer. A missing configuration still means not landscape, just as the `configuration != null` test has it now.

Another option would be to correct the orientation in `withConfiguration`, by filling in the field when it is undefined. I reject that. The object belongs to the caller, and it may well be the one the resources hand out, so writing to it could have effects far from the menu. It would also do nothing for properties that do not get their configuration through that method. Deriving the answer at the moment of asking covers every way the field gets its value. What `withConfiguration` does need is a comment saying that the size decides when the orientation is left open.

For `getPlaceholder` I considered leaving it alone, since a careful caller asks `hasPlaceholder` first. But its job is to name the space above the menu, and reporting 40 percent where no space exists is simply a wrong answer. It now returns a shared `Placeholder.NONE` with 0 percent whenever `hasPlaceholder` is false. Sharing it is safe because `percent` is final. I prefer zero to returning null, because the fragment calls `getPercent()` directly on the result.

That has two side effects worth stating. A layout without a header now reports 0 percent, whatever weight it carries, which fits the meaning of the method. And with no layout set, `getPlaceholder` gives 0 percent where it currently fails on the missing `layout`. The fragment probably reads the percentage only inside its own condition, in which case neither effect reaches it, but that should be checked once when this goes in.

`isFixedLayout` keeps its order of evaluation: landscape is decided first, and only otherwise is `layout.isUnweighted()` asked. So a landscape screen without a layout still answers true, and an upright one without a layout still fails as it does now. I leave that second case alone, since it has nothing to do with recognising landscape. A weighted layout on an upright screen also keeps both its placeholder and its fixed flag: the header is there, and the screen sizes the space for it.

All public signatures stay, so the existing callers compile unchanged. The helpers are private and the constant is only package-wide. The set of fields does not change either, because the orientation is worked out from the stored configuration and not kept beside it. The class comment should say that the space depends on layout and configuration together, so that the next person does not answer from the layout alone again.

A test should pin down the table of orientations against one unweighted layout with a header: declared landscape, declared portrait, undefined with 640 by 360, undefined with 360 by 640, undefined with equal sides, and undefined with no size. For each it should check all three answers together, since their agreement is the point. One more case should declare portrait on a screen of 640 by 360 and expect the placeholder to stay, which guards the precedence of the orientation over the size. A layout without a header should give 0 percent in either orientation.

@@ -15,6 +15,10 @@
 /**
  * What a menu fragment shows: the entries below a menu item, in the screen's layout and
  * configuration.
+ * <p>
+ * The space above the menu depends on both: only a layout with a header asks for it, and there is
+ * none in landscape. {@link #hasPlaceholder()}, {@link #isFixedLayout()} and
+ * {@link #getPlaceholder()} therefore share one reading of the configuration.
  */
 public class NavigationProperties implements Parcelable
 {
@@ -47,6 +51,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the configuration of the screen, which tells whether the menu is shown in landscape.
+	 * If its orientation is undefined, its screen size decides.
+	 */
 	public NavigationProperties withConfiguration(Configuration configuration)
 	{
 		this.configuration = configuration;
@@ -72,25 +80,41 @@
 	}
 
 	/**
-	 * True if the menu leaves the header of the background free.
+	 * True if the menu leaves the header of the background free. In landscape it never does, even
+	 * if the layout has a header.
 	 */
 	public boolean hasPlaceholder()
 	{
-		return layout != null && layout.hasHeader();
+		if (layout == null || !layout.hasHeader())
+		{
+			return false;
+		}
+		return !isLandscape();
 	}
 
 	/**
 	 * True if the screen sizes the space above the menu itself: in a weighted layout, and in
-	 * landscape, where there is none.
+	 * landscape, where there is none and {@link #hasPlaceholder()} is false.
 	 */
 	public boolean isFixedLayout()
 	{
-		boolean landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		return landscape || !layout.isUnweighted();
-	}
-
+		if (isLandscape())
+		{
+			return true;
+		}
+		return !layout.isUnweighted();
+	}
+
+	/**
+	 * The space the menu leaves free for the header. It is zero percent if there is no
+	 * placeholder, see {@link #hasPlaceholder()}.
+	 */
 	public Placeholder getPlaceholder()
 	{
+		if (!hasPlaceholder())
+		{
+			return Placeholder.NONE;
+		}
 		return new Placeholder(layout.getHeaderWeight());
 	}
 
@@ -128,6 +152,40 @@
 		return isDark() ? R.color.dark_gray : R.color.light_gray;
 	}
 
+	/**
+	 * True if the screen is in landscape. A declared landscape or portrait orientation is final;
+	 * with any other value, such as an undefined one, the screen size decides.
+	 */
+	private boolean isLandscape()
+	{
+		if (configuration == null)
+		{
+			return false;
+		}
+		switch (configuration.orientation)
+		{
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return true;
+			case Configuration.ORIENTATION_PORTRAIT:
+				return false;
+			default:
+				return isWiderThanHigh(configuration.screenWidthDp, configuration.screenHeightDp);
+		}
+	}
+
+	/**
+	 * False for a square screen, and if either side is undefined, as the two cannot be compared then.
+	 */
+	private static boolean isWiderThanHigh(int widthDp, int heightDp)
+	{
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				|| heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+		{
+			return false;
+		}
+		return widthDp > heightDp;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -147,6 +205,11 @@
 	 */
 	public static class Placeholder
 	{
+		/**
+		 * No space: the menu starts at the top of the screen.
+		 */
+		static final Placeholder NONE = new Placeholder(0f);
+
 		private final float percent;
 
 		Placeholder(float percent)
